The battery screen can only show charge level and temperature, because that is all the stats helper exposes. It cannot tell whether the phone is charging, what it is plugged into, whether the battery reports itself healthy, or what voltage it runs at. Yet all of this sits in the same system battery broadcast the helper already reads. I want these figures available next to level and temperature, read the same way. The existing level and temperature results must not change, and no other screen should need to change.

Today the helper has two battery readers, `getBatteryLevel` and `getBatteryTemp`. Each calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to get the last sticky battery intent. Each then pulls one int extra from it: `EXTRA_LEVEL` and `EXTRA_SCALE` for the level fraction, and `EXTRA_TEMPERATURE` divided by 10 for degrees. Everything else in that intent is thrown away. The battery screen uses the level and the cooler screen uses the temperature, so nothing can ask whether the device is charging, what it is plugged into, what the battery reports about its health, or what voltage it runs at.

The fix is to read more of the same intent, not to add a new source. `BatteryManager` already has extras for all four: `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_HEALTH` and `EXTRA_VOLTAGE`. The file already imports `BatteryManager`, `Intent` and `IntentFilter`, so no new imports are needed. I add four public static methods next to `getBatteryTemp`: `isCharging`, `getChargeSource`, `getBatteryHealth` and `getBatteryVoltage`. They follow the existing pattern: take a `Context`, read the sticky intent at call time, return a primitive, and keep no state. The file header promises that none of the helpers keeps state between calls, and that stays true.

With six methods making the same `registerReceiver` call, I pull it into one private `readBattery(Context)` at the bottom of the class. The explanation that a null receiver registers nothing moves with it, from the comment inside `getBatteryLevel` into the helper's doc. I considered one snapshot object holding every battery field. The callers want single numbers, though, and the existing methods return single numbers. A second style for the same data would make the class harder to read, so I keep one figure per method.

`isCharging` reads `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. It returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count FULL because a battery that has topped up on the charger stops reporting CHARGING. A screen that says "not charging" while the phone sits at 100% on its cable would look wrong. DISCHARGING, NOT_CHARGING and UNKNOWN all give false.

`getChargeSource` is a separate method on purpose. `EXTRA_PLUGGED` says what the device is connected to, and `EXTRA_STATUS` says what the battery is doing, and the two can disagree. A weak USB port can leave the plug non-zero while the status reads discharging. The method returns the raw `BATTERY_PLUGGED_*` value, or 0 when the extra is missing or the device runs on battery. Returning the platform constants rather than strings leaves wording and translation to the screen.

`getBatteryHealth` returns the raw `BATTERY_HEALTH_*` value, defaulting to `BATTERY_HEALTH_UNKNOWN` when the extra is absent, for the same reason. `getBatteryVoltage` mirrors `getBatteryTemp`: the platform reports millivolts, so it divides by 1000f to give volts. A missing extra gives 0, just as a missing temperature gives 0 today.

Two examples. Take an intent with status 2 (CHARGING), plugged 2 (USB), health 2 (GOOD), voltage 4123 and temperature 315. Today `getBatteryTemp` returns 31.5 and nothing else about the charger can be learned. After the change, `getBatteryTemp` still returns 31.5. `isCharging` returns true, `getChargeSource` returns 2, `getBatteryHealth` returns 2, and `getBatteryVoltage` returns 4.123. Now take a phone unplugged at level 45 of scale 100, with status 3 (DISCHARGING) and plugged 0. `getBatteryLevel` gives 0.45 as before, `isCharging` gives false, and `getChargeSource` gives 0.

The existing methods must behave exactly as they do now. `getBatteryLevel` still reads `EXTRA_LEVEL` with default 0 and `EXTRA_SCALE` with default 100, and returns `level / (float) scale`. Only the way it obtains the intent changes, and `readBattery` makes the identical `registerReceiver` call. `getBatteryTemp` still returns the temperature extra over 10f. The battery and cooler screens call these two and get the same values. No public name or signature changes, and the memory, junk, unit and random helpers are untouched.

On the null case: `registerReceiver` returns null when there is no sticky intent. The current methods would then throw on `getIntExtra`, and the new ones behave the same way. The battery broadcast is probably always sticky on real devices, and adding guards only to the new methods would make them inconsistent with their neighbours, so I leave that as it is.

I also update the two doc comments that describe the class. The file header lists which battery figures are read, and the class comment notes that every battery figure comes from the sticky broadcast at the moment of the call.

A test should build a sticky intent with known extras, or stub the context's `registerReceiver`, and pin down these cases:
- status CHARGING and status FULL both give true from `isCharging`, while DISCHARGING and a missing status give false.
- plugged USB with status DISCHARGING gives a non-zero `getChargeSource` and false from `isCharging`.
- a missing health extra gives `BATTERY_HEALTH_UNKNOWN`.
- voltage 4123 gives 4.123 and a missing voltage gives 0.
- level 45 of scale 100 still gives 0.45, and temperature 315 still gives 31.5.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read memory, battery and junk figures from the system, SharedPreferences and
- * CleanerService, plus a unit conversion and a random value. None of them keeps state between
- * calls.
+ * Static helpers that read memory, battery (level, temperature, charging state, power source,
+ * health and voltage) and junk figures from the system, SharedPreferences and CleanerService, plus
+ * a unit conversion and a random value. None of them keeps state between calls.
  */
 package com.xyz.clean.master.helper;
 
@@ -19,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Figures shown by the home gauge and the boost, battery, cooler and cleaner screens.
+ * Figures shown by the home gauge and the boost, battery, cooler and cleaner screens. Every battery
+ * figure is read from the sticky ACTION_BATTERY_CHANGED broadcast at the moment of the call.
  */
 public class BatteryStats {
 
@@ -48,8 +49,7 @@
      * Battery charge as a fraction, 0..1, from the sticky battery broadcast.
      */
     public static float getBatteryLevel(Context context) {
-        // A null receiver registers nothing; the call only returns the last sticky battery intent.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBattery(context);
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // The defaults 0 and 100 apply when an extra is absent; level 45 of scale 100 gives 0.45.
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -60,9 +60,47 @@
      * Battery temperature in °C from the sticky battery broadcast (reported in tenths).
      */
     public static float getBatteryTemp(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBattery(context);
         // A reported 315 gives 31.5.
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /**
+     * True while the battery reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.
+     */
+    public static boolean isCharging(Context context) {
+        int status = readBattery(context).getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A battery that has topped up on the charger reports FULL instead of CHARGING; both count.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The power source the device is plugged into, as a BatteryManager.BATTERY_PLUGGED_* value, or
+     * 0 when it runs on battery.
+     */
+    public static int getChargeSource(Context context) {
+        // This can be non-zero while isCharging is false, e.g. a USB port that supplies less than
+        // the device draws.
+        return readBattery(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * Battery health as a BatteryManager.BATTERY_HEALTH_* value; BATTERY_HEALTH_UNKNOWN when the
+     * broadcast carries none.
+     */
+    public static int getBatteryHealth(Context context) {
+        return readBattery(context).getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * Battery voltage in volts from the sticky battery broadcast (reported in millivolts).
+     */
+    public static float getBatteryVoltage(Context context) {
+        // A reported 4123 gives 4.123; a missing value gives 0.
+        return readBattery(context).getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
     }
 
     /**
@@ -93,4 +131,12 @@
         // nextInt(50) gives 0..49; adding 10 gives 10..59, and dividing by 10 gives 1.0..5.9.
         return (random.nextInt(50) + 10) / 10f;
     }
+
+    /**
+     * The last sticky ACTION_BATTERY_CHANGED intent. A null receiver registers nothing, so there is
+     * nothing to unregister afterwards.
+     */
+    private static Intent readBattery(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
